The share button ignores a second tap for 500 ms, but the retry buttons in the load-more error row and the full error row pass every tap on. A quick double tap there asks for the same load twice, and a screen cannot opt in to protection or choose a different share interval. Let callers set, per button, how long it stays disabled after a click. Existing calls must behave as they do now. Once a button is usable again while still on screen, nothing from earlier taps should stay attached to it.

The double-tap protection exists today, but only one button gets it. `shareButton` installs a `DebouncedClickListener`, which runs the action, disables the view and posts an `EnableViewAction` with a fixed delay of `500L`. `loadMoreError` and `errorWithAction` install plain click listeners on `binding.fab` that call `retryClickListener` on every click. The cause of the gap is simply that the lock is tied to the share delegate and its duration is a literal inside the listener.

Retry is where a repeated tap probably costs most, because the callback most likely starts a load. Suppose a `SimpleItem` with the id "page-2" is bound and the user taps twice, 200 ms apart. Under the present lines `retryClickListener("page-2")` runs twice. Whether the receiving screen ignores the second request is its own affair and would have to be checked screen by screen, so I want the row to be able to prevent it.

I do not want to switch the lock on for every retry button. Several adapters already use these delegates, for example the comments, profile notifications and club matches ones, and they get an immediate callback for each tap today. Disabling the button can also change how it looks, depending on its style. So the lock on retry buttons is optional, and the default is a lock time of zero, which means the button never becomes disabled.

For the share button the default has to remain 500 ms, since that is what its caller gets now. I move that number into a named constant and let the caller override it. With taps at 0, 200 and 600 ms, the present code runs the share action at 0 and at 600, because the 200 ms tap meets a disabled view. The default gives the same result afterwards, while a lock of 1000 ms lets only the tap at 0 through.

The same arithmetic applies to the retry row once a caller opts in. With a lock of 1000 ms, the taps on "page-2" at 0 and 200 ms produce a single callback, and a further tap at 1200 ms produces another. If the lock time is left out, the first two taps still produce two callbacks, exactly as before.

Each delegate function takes the time as a `Long` in milliseconds, as `postDelayed` does. A Boolean switch would cover the retry buttons but not the request for another share interval, and a Boolean plus a duration would allow contradictory combinations. One number expresses both. Zero or a negative value means no lock, which is a sensible reading for all three buttons and needs no exception.

The new parameter goes after the callback in every function. Calls such as `shareButton(shareClickListener)` and `errorWithAction(retryClickListener = onReloadRetryClick)` then compile unchanged. The one form this order would break is a call that passes the callback as a trailing lambda, because the lambda would then be matched to the last parameter. The calls I know of use parentheses, but a full build should confirm that no other form exists. Putting the parameter first would break the positional calls for certain, so this order is the better one.

The choice between a plain and a locking listener belongs in one place. A private extension on `View` receives the lock time and the action, and it installs `DebouncedClickListener` for a positive time and an ordinary listener otherwise. I could instead always use `DebouncedClickListener` and pass it zero, but then the button would still be disabled briefly, until the posted runnable has run. That would differ from what the retry rows do now, if only for a moment.

In `loadMoreError` the id must still be read when the click happens. The action I hand to the extension is therefore a lambda that evaluates `item.itemId` inside its body, so a holder that has been bound to another `SimpleItem` reports the current id and not the one from creation. `errorWithAction` has no id to read, so it can pass `retryClickListener` straight through, and the share delegate does the same with `onShareClick`.

There is a leftover in the listener that matters more once more buttons use it. On each click of an attached view, `onClick` adds a new `DetachCleanupListener`. When the delay simply runs out, `reEnable` only sets `isEnabled` to true and does not remove that listener. Three share taps at 0, 600 and 1200 ms on a row that stays attached leave three such listeners on the view, although all three locks are over. An error row whose retry keeps failing could collect them in the same way.

These leftovers do no visible harm, since an old one would merely enable a view that is probably enabled already. Still, each holds an `EnableViewAction` and the view, and their number grows with every tap. I let `EnableViewAction` hold a reference to its own cleanup listener, and `reEnable` removes it from the view and clears the reference. In the example above, no listener remains about 500 ms after the third tap.

The order inside `onClick` needs care. The listener is stored on the action before it is added to the view, and all of this should happen on the main thread, so the posted runnable cannot run in between. If the view is not attached, no listener is stored, and `reEnable` then has nothing to remove. If the detach listener has already removed itself before it calls `reEnable`, a second removal of the same listener is harmless.

The action still runs before the view is disabled, so the first tap always gets through, whatever the lock time. A long lock should not leak into a later use of the row either, because the listener passed to `addOnAttachStateChangeListener` is there to end the lock on detach. The comments that state 500 ms as the fixed duration become wrong, both at the head of the file and on the listener class, so I reword them to speak of the configured time.

Tests should pin down the defaults first: two quick clicks on either retry button call back twice, and two quick clicks on share call back once. With a lock of 1000 ms, a second click at 200 ms must be swallowed and one at 1200 ms accepted, for all three delegates. A further case should bind a second `SimpleItem` to the same holder and check the reported id. The last ones should detach the view during a lock and expect it to be enabled at once, and pass a negative time and expect no lock.

@@ -2,9 +2,11 @@
  * Builds RecyclerView adapter delegates for a list of Any, each handling one model type and
  * inflating either a layout id or a view binding for it. The spacer and background delegates
  * resize the row's root view from a dp value on every bind, and the button delegates pass clicks
- * to callbacks supplied by the caller. The share button's listener runs its action, disables the
- * view, and posts a runnable that re-enables it 500 ms later. If the view detaches from its window
- * first, a detach listener cancels that runnable and re-enables the view at once.
+ * to callbacks supplied by the caller. The share button and both retry buttons take a lock time in
+ * milliseconds. With a positive value the listener runs its action, disables the view, and posts a
+ * runnable that re-enables it once that time has passed. If the view detaches from its window
+ * first, a detach listener cancels that runnable and re-enables the view at once. The share button
+ * locks for 500 ms unless told otherwise, and the retry buttons do not lock by default.
  */
 package com.valvorix.common.common_delegates.presentation.adapter.delegates
 
@@ -31,6 +33,12 @@
 
 object CommonDelegates {
 
+    /** Lock time of the share button when the caller does not choose one. */
+    private const val DEFAULT_SHARE_LOCK_MS = 500L
+
+    /** Lock time that leaves a button enabled after a click, so every tap reaches its action. */
+    private const val NO_LOCK_MS = 0L
+
     fun horizontalSpace(): AdapterDelegate<List<Any>> {
         return adapterDelegate<HorizontalSpaceUIModel, Any>(layout = LayoutIds.spaceLayout) {
             bind {
@@ -91,8 +99,16 @@
         }
     }
 
+    /**
+     * Row with a retry button that reports which item should be retried.
+     *
+     * @param retryClickListener receives the id of the [SimpleItem] bound at the time of the click
+     * @param retryLockMs how long the button stays disabled after a click, in milliseconds; zero
+     * or less keeps it enabled, so every tap is passed on
+     */
     fun loadMoreError(
         retryClickListener: (errorId: String) -> Unit,
+        retryLockMs: Long = NO_LOCK_MS,
     ): AdapterDelegate<List<Any>> =
         adapterDelegateViewBinding<SimpleItem, Any, FabFrameBinding>(
             viewBinding = { layoutInflater, root -> FabFrameBinding.inflate(layoutInflater, root, false) },
@@ -100,7 +116,7 @@
             // The listener is set once when the holder is created, outside bind. Because item is
             // read at click time, it reports the id of whichever SimpleItem is currently bound to
             // this holder.
-            binding.fab.setOnClickListener {
+            binding.fab.setLockingClickListener(retryLockMs) {
                 retryClickListener(item.itemId)
             }
         }
@@ -114,57 +130,88 @@
             }
         }
 
+    /**
+     * Row with a share button that is protected against double taps.
+     *
+     * @param onShareClick runs on every click that reaches the enabled button
+     * @param shareLockMs how long the button stays disabled after a click, in milliseconds; zero
+     * or less keeps it enabled, so every tap is passed on
+     */
     fun shareButton(
         onShareClick: () -> Unit,
+        shareLockMs: Long = DEFAULT_SHARE_LOCK_MS,
     ): AdapterDelegate<List<Any>> =
         adapterDelegateViewBinding<ShareButtonUIModel, Any, ImageFrameBinding>(
             viewBinding = { layoutInflater, root -> ImageFrameBinding.inflate(layoutInflater, root, false) },
         ) {
-            // Each view holder gets its own debounced listener instance.
-            binding.imageView.setOnClickListener(DebouncedClickListener(onShareClick))
-        }
-
+            // Each view holder gets its own listener instance, so a click on one share button
+            // does not lock another.
+            binding.imageView.setLockingClickListener(shareLockMs, onShareClick)
+        }
+
+    /**
+     * Error row with a retry button.
+     *
+     * @param retryClickListener runs on every click that reaches the enabled button
+     * @param retryLockMs how long the button stays disabled after a click, in milliseconds; zero
+     * or less keeps it enabled, so every tap is passed on
+     */
     fun errorWithAction(
         retryClickListener: () -> Unit,
+        retryLockMs: Long = NO_LOCK_MS,
     ): AdapterDelegate<List<Any>> =
         adapterDelegateViewBinding<ErrorItem, Any, FabLinearBinding>(
             viewBinding = { layoutInflater, root -> FabLinearBinding.inflate(layoutInflater, root, false) },
         ) {
             // Unlike loadMoreError, the retry callback takes no id, so every ErrorItem row
             // triggers the same action.
-            binding.fab.setOnClickListener {
-                retryClickListener()
-            }
-        }
+            binding.fab.setLockingClickListener(retryLockMs, retryClickListener)
+        }
+
+    /**
+     * Runs [action] on click and keeps the view disabled for [lockMs] milliseconds afterwards.
+     * Without a positive [lockMs] the view is never disabled and each click runs [action].
+     */
+    private fun View.setLockingClickListener(lockMs: Long, action: () -> Unit) {
+        if (lockMs > 0L) {
+            setOnClickListener(DebouncedClickListener(lockMs, action))
+        } else {
+            // A plain listener, because even a zero delay would disable the view until the posted
+            // runnable has had its turn.
+            setOnClickListener { action() }
+        }
+    }
 
     /**
      * Debounced click listener that:
      * - Вызывает действие
-     * - Disables view на 500ms (защита от двойного тапа)
+     * - Disables view на lockMs миллисекунд (защита от двойного тапа)
      * - Re-enables it through a posted Runnable
      */
     private class DebouncedClickListener(
+        private val lockMs: Long,
         private val action: () -> Unit
     ) : View.OnClickListener {
         override fun onClick(view: View) {
             // The action runs before the view is disabled, so the first tap always goes through. A
-            // second tap within 500 ms reaches a disabled view.
+            // second tap within lockMs reaches a disabled view.
             action()
             view.isEnabled = false
 
             val enableAction = EnableViewAction(view)
             view.postDelayed(
                 enableAction,
-                500L
+                lockMs
             )
 
             // A delayed post only runs while the view stays attached, so the detach listener makes
             // sure the view is still re-enabled if it leaves the window.
             if (view.isAttachedToWindow) {
-                // Cleanup при detach
-                view.addOnAttachStateChangeListener(
-                    DetachCleanupListener(view, view, enableAction)
-                )
+                // Cleanup при detach. The action knows the listener too, so that it can remove it
+                // when the lock runs out on a view that is still attached.
+                val cleanupListener = DetachCleanupListener(view, view, enableAction)
+                enableAction.cleanupListener = cleanupListener
+                view.addOnAttachStateChangeListener(cleanupListener)
             } else {
                 // Если view не прикреплен, cancel сразу
                 view.removeCallbacks(enableAction)
@@ -180,11 +227,20 @@
      */
     private class EnableViewAction(private val view: View) : () -> Unit, Runnable {
         /**
+         * Detach listener that belongs to the same click, or null if none was added. It is only
+         * needed while the view is locked.
+         */
+        var cleanupListener: View.OnAttachStateChangeListener? = null
+
+        /**
          * Both the Runnable and the function forms route here. This lets one instance be posted
          * with postDelayed and later removed from the queue with removeCallbacks.
          */
         fun reEnable() {
             view.isEnabled = true
+            // Without this, a view that stays attached would gather one listener per click.
+            cleanupListener?.let { view.removeOnAttachStateChangeListener(it) }
+            cleanupListener = null
         }
 
         override operator fun invoke() = reEnable()
